A file document's modification time can only be read and set as an XML calendar value. A timestamp may arrive without a timezone, and comparing it with one that has a timezone can then give no answer, so every consumer has to work around this itself. Callers should be able to get the modification time as an exact point in time, naming the zone to assume when none was sent. They should also be able to tell whether one was sent, set the time from a point in time, and check whether it falls within a period. The XML form and existing accessors must stay as they are.

The document holds its modification time as an XMLGregorianCalendar, and the accessors hand that object over and take it back unchanged. That suits the binding, because the field is declared as a dateTime element. It suits code that wants to know when a file changed much less well, because the type describes what was written in the XML and not necessarily a point in time.

The comment above the field already names the trouble. The calendar keeps a timezone only if the source had one, and compare can return INDETERMINATE when only one side has a timezone. Nothing in the class helps with that, so each consumer must notice the case and choose a zone. A consumer that tests only for LESSER or GREATER silently treats the undecided result as a mismatch.

A concrete value shows it. Suppose the field holds 2024-03-01T10:15:30 with no timezone and a caller compares it with 2024-03-01T10:00:00Z. The two are a quarter of an hour apart on paper, well inside the range of possible offsets, so compare yields INDETERMINATE. Under the new code the caller names a zone. With UTC the value becomes 10:15:30Z, which is after the threshold. With Europe/Berlin, which is one hour ahead on that date, it becomes 09:15:30Z, which is before it. Both answers are definite, and the assumption behind each is explicit.

The obvious shortcut is toGregorianCalendar followed by toInstant. I don't want it, for two reasons. Without arguments it falls back to the default timezone of the running JVM when the value has none, so the same document would mean different moments on different hosts. The overload that takes a timezone applies it even when the value carries its own, so it would override good data. I therefore look at the calendar's own timezone first and use the caller's zone only when that is undefined.

Precision is the other reason to build the result from the calendar's parts. A GregorianCalendar stops at milliseconds, while the XML value can carry more fractional digits. For 2024-03-01T10:15:30.1234567+02:00 the calendar route ends at .123, whereas reading the fractional second as a BigDecimal and moving the point nine places gives 123456700 nanoseconds. The result is 08:15:30.1234567Z. The fallback zone plays no part there, because the value states its own offset. Digits beyond nanoseconds are cut off, since Instant cannot hold them.

The fallback is a required argument and not a built-in default. The document doesn't know which system wrote it, so quietly choosing UTC would only move the guess somewhere harder to see. I reject a null zone even when the value has a timezone. Otherwise a caller's mistake would stay hidden until the first document without an offset turned up. Taking ZoneId instead of a fixed offset also lets a regional zone apply its own daylight saving rules for the date in question.

A null timestamp is legitimate here: the element is nillable and a null is written as xsi:nil. Reading the point in time therefore returns null in that case and does not invent the epoch. The check for a sent timezone answers false for a null timestamp, which lets a caller use it without a separate guard. It also gives callers a way to flag results that rest on an assumed zone.

The period check exists because finding files modified in a given span is the natural question to ask of this field. ArrayOfFileDoc carries these documents as a list, so filtering such a list is a likely use. I make the start inclusive and the end exclusive, so that adjoining periods never both claim the same file. Either bound may be null to leave that side open. A document with no timestamp matches nothing, even with both bounds open, because its time is unknown.

For setting the time I write the instant in UTC. Instant's text form is already a dateTime with a trailing Z for ordinary years, so DatatypeFactory can parse it directly and keep the fraction. Null clears the field, in line with the existing setter. A moment beyond year 9999 gets a leading plus sign in that text, which the XML form does not allow, so it is refused with IllegalArgumentException. I would rather document that than write something a receiver might reject.

I give the new setter its own name and don't overload setModifiedDateTime. An overload taking Instant would make a bare setModifiedDateTime(null) ambiguous, and source that compiles today would stop compiling. The reading method takes an argument and has no get prefix, so tools that discover properties through getters do not find an additional one. The existing getter and setter keep their signatures and bodies.

The XML must not change, and it doesn't through the mere presence of these methods. The class uses XmlAccessType.FIELD, so methods without binding annotations are not bound, and I add no instance field. That also matters for toString, which reflects over the object: its content keeps coming from the same fields. Reading never alters the stored calendar, so a document that is only inspected is written back with whatever timezone, or lack of one, it came with.

Some calendar values cannot be turned into a moment at all. A calendar holding only a date has undefined hour, minute and second, and LocalDateTime rejects those with a DateTimeException. I let that surface and document it instead of assuming midnight, because inventing a time is the same kind of hidden guess as inventing a zone. A seconds value of 60 is refused the same way. The dateTime schema type on the field makes incomplete values unlikely, though a caller can still pass one in.

DatatypeFactory.newInstance declares a checked DatatypeConfigurationException, which means that the runtime has no usable implementation. No caller can act on that, so I wrap it in an IllegalStateException and keep the cause. I create the factory at each call and don't hold one in a static field, because the platform makes no promise that it is safe to share between threads. The new code needs java.time, so the module's language level, probably Java 8 or later, should be confirmed.

Tests should pin down the zone rule first: the value without an offset resolved in UTC and in Berlin, and the value at +02:00 giving the same moment whatever fallback is passed. They should cover the seven-digit fraction, a null timestamp, a null zone and a date-only calendar. For the period check, a time equal to the start matches and one equal to the end does not, with each bound also tried as null. Setting an instant and reading it back should return an equal instant, and marshalling an untouched document should still give the same ModifiedDateTime element.

@@ -1,10 +1,20 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -12,6 +22,10 @@
 
 /**
  * <p>Java class for FileDoc complex type.
+ *
+ * <p>The modification time is bound as an {@link XMLGregorianCalendar}, which may lack a timezone.
+ * Use {@link #modifiedInstant(ZoneId)} and {@link #isModifiedBetween(Instant, Instant, ZoneId)} to
+ * work with it as a point in time. These methods are not part of the XML binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FileDoc", propOrder = {"id", "path", "share", "directory", "owner", "extension", "modifiedDateTime", "type", "size", "parentId", "backupIds",
@@ -34,7 +48,8 @@
   protected String extension;
   // Required and nillable, so a null timestamp is still written, as xsi:nil="true".
   // XMLGregorianCalendar keeps a timezone only if the source had one, and compare can return
-  // INDETERMINATE when only one side has a timezone.
+  // INDETERMINATE when only one side has a timezone. modifiedInstant avoids that by resolving a
+  // value without a timezone in a zone the caller names; reading never rewrites this field.
   @XmlElement(name = "ModifiedDateTime", required = true, nillable = true)
   @XmlSchemaType(name = "dateTime")
   protected XMLGregorianCalendar modifiedDateTime;
@@ -183,7 +198,10 @@
   }
 
   /**
-   * Gets the value of the modifiedDateTime property.
+   * Gets the value of the modifiedDateTime property, exactly as it was received or set.
+   *
+   * <p>The value may have no timezone; see {@link #hasModifiedTimeZone()}. To compare it with other
+   * times, prefer {@link #modifiedInstant(ZoneId)}.
    *
    * @return possible object is
    * {@link XMLGregorianCalendar }
@@ -200,6 +218,68 @@
    */
   public void setModifiedDateTime(XMLGregorianCalendar value) {
     this.modifiedDateTime = value;
+  }
+
+  /**
+   * Tells whether the modification time states its own timezone.
+   *
+   * @return true if there is a modification time and it has a timezone, false otherwise
+   */
+  public boolean hasModifiedTimeZone() {
+    return modifiedDateTime != null
+        && modifiedDateTime.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+  }
+
+  /**
+   * Returns the modification time as a point in time, to the nanosecond.
+   *
+   * @param fallbackZone zone to assume when the modification time has no timezone; ignored when it
+   * has one, but never null
+   * @return the point in time, or null if there is no modification time
+   * @throws java.time.DateTimeException if the value is not a complete date and time
+   */
+  public Instant modifiedInstant(ZoneId fallbackZone) {
+    Objects.requireNonNull(fallbackZone, "fallbackZone");
+    if (modifiedDateTime == null) {
+      return null;
+    }
+    // The timezone of an XMLGregorianCalendar is an offset in minutes.
+    ZoneId zone = hasModifiedTimeZone()
+        ? ZoneOffset.ofTotalSeconds(modifiedDateTime.getTimezone() * 60)
+        : fallbackZone;
+    return toLocalDateTime(modifiedDateTime).atZone(zone).toInstant();
+  }
+
+  /**
+   * Sets the modifiedDateTime property from a point in time. The value is stored in UTC, so it
+   * always has a timezone.
+   *
+   * @param value the point in time, or null to clear the property
+   * @throws IllegalArgumentException if the value has no XML form, as after the year 9999
+   */
+  public void setModifiedInstant(Instant value) {
+    this.modifiedDateTime = value == null ? null : toUtcCalendar(value);
+  }
+
+  /**
+   * Tells whether the modification time lies in a period. The start belongs to the period and the
+   * end does not, so adjoining periods never share a document.
+   *
+   * @param from start of the period, or null for no lower bound
+   * @param to end of the period, or null for no upper bound
+   * @param fallbackZone zone to assume when the modification time has no timezone, never null
+   * @return true if the modification time lies in the period, false if it does not or is absent
+   * @throws java.time.DateTimeException if the value is not a complete date and time
+   */
+  public boolean isModifiedBetween(Instant from, Instant to, ZoneId fallbackZone) {
+    Instant modified = modifiedInstant(fallbackZone);
+    if (modified == null) {
+      // An unknown time matches no period, not even one that is open on both sides.
+      return false;
+    }
+    boolean startReached = from == null || !modified.isBefore(from);
+    boolean endNotReached = to == null || modified.isBefore(to);
+    return startReached && endNotReached;
   }
 
   /**
@@ -382,6 +462,24 @@
    */
   public void setCifsPath(String value) {
     this.cifsPath = value;
+  }
+
+  // Reads the parts directly, since toGregorianCalendar would cut the fraction to milliseconds.
+  // Undefined parts are rejected by LocalDateTime with a DateTimeException.
+  private static LocalDateTime toLocalDateTime(XMLGregorianCalendar value) {
+    BigDecimal fraction = value.getFractionalSecond();
+    int nanos = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+    return LocalDateTime.of(value.getYear(), value.getMonth(), value.getDay(),
+        value.getHour(), value.getMinute(), value.getSecond(), nanos);
+  }
+
+  // Instant prints itself as an ISO date and time ending in Z, which is also the dateTime form.
+  private static XMLGregorianCalendar toUtcCalendar(Instant value) {
+    try {
+      return DatatypeFactory.newInstance().newXMLGregorianCalendar(value.toString());
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No XML datatype implementation is available", e);
+    }
   }
 
   // Null wrappers such as size, uid or gid print as null rather than as a default number.
